The DSCP map dialogs can only be operated through their buttons: Escape does nothing, and neither Apply nor Close has a keyboard shortcut. Someone working through the map by keyboard has to move focus to a button to finish. Let Escape act exactly like pressing Close, and give Apply and Close mnemonics on A and C, without changing the button texts or how subclasses receive presses.

Each button is built in the loop with a label, a margin and this dialog as its listener, and nothing else. No mnemonic is set and no key is bound, so the only way to apply or close is to click a button, or to move focus to it and press it. In a dialog that holds a whole map, that probably means tabbing past a lot of cells. All subclasses get their buttons from this loop, so this is the right place to add keys once.

The delicate point is how a press reaches the subclass. DscpMapEditor extends this class, calls setMapPanel and has its own actionPerformed, which probably inspects the event's button or its text. Registering the dialog itself as the handler for Escape would deliver an event whose source is the root pane, and a subclass that expects a button could ignore it or fail on a cast. Hiding or disposing the dialog directly would bypass whatever the subclass does on Close. So Escape calls doClick on the Close button, and the subclass gets the same kind of event from the same source as for a mouse click.

For the mnemonics I take the first character of each label. With i equal to 0 the button is Apply: today Alt+A does nothing there, and afterwards it presses Apply, using whatever modifier the look and feel assigns, usually Alt. With i equal to 1 the button is Close: today Escape and Alt+C do nothing, and afterwards both lead to one action event from that button. A mnemonic does not alter the text, so comparisons against the label keep working; the visible difference is that most look and feels underline the letter.

The Escape binding goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it applies wherever focus sits inside the dialog. A focused component that uses Escape itself, such as an open combo box popup, still gets the key first, which is what a user expects: the first press dismisses the popup, the next one closes the dialog. If a subclass disables Close, doClick fires nothing, so Escape respects that too. Calling setMapPanel a second time puts a new action under the same key, so Escape then drives the newest Close button and not a stale one. I leave Enter alone, because a cell may want it, and applying a map by accident is worse than one extra keystroke.

A test should use a small subclass that records its events. It should run the action bound to Escape and check that exactly one event arrives, that its source is the Close button and that the button text is still Close. It should also check that the two mnemonics are A and C, and that a second setMapPanel call still yields one event per Escape, from the new button.

@@ -5,12 +5,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Abstract class for DSCP Map editors and viewers.
@@ -54,6 +58,11 @@
 		{
 			JButton b = new JButton(_BtnLabel[i]);
 			b.setMargin(_Insets);
+			// A for Apply, C for Close. The button text itself stays as subclasses expect it.
+			b.setMnemonic(_BtnLabel[i].charAt(0));
+			// _BtnLabel[1] is Close.
+			if (i == 1)
+				bindEscape(b);
 			// Every button reports to this dialog's actionPerformed, which each subclass
 			// implements.
 			b.addActionListener(this);
@@ -67,6 +76,23 @@
 		JScrollPane sp = new JScrollPane(pan);
 		getContentPane().add(sp);
 		pack();
+	}
+	
+	/**
+	 * Makes the Escape key press the given button, wherever the focus is in this dialog.
+	 *
+	 * @param close The button to press.
+	 */
+	private void bindEscape(final JButton close)
+	{
+		String key = "closeDscpMap";
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), key);
+		getRootPane().getActionMap().put(key, new AbstractAction()
+		{
+			// Going through the button gives subclasses the same event as a mouse click.
+			public void actionPerformed(ActionEvent e) { close.doClick(); }
+		});
 	}
 	
     /**
